The ranking screen always opens on the points ranking. Some entry points really want the gold ranking, and today there is no way to ask for it: any extra on the launching intent is ignored. The user then has to tap the second tab by hand every time.

Please let callers choose which ranking tab the screen opens on when they launch it. Existing launches that pass nothing must still open on the points ranking. A position that does not match a tab should also fall back to the points ranking rather than crash.

Right now the screen builds two pages in `initView`, "按积分排名" first and "按金币排名" second. The comment there says index 0 ranks by points and index 1 by gold, and that tab and page positions are used interchangeably. `initData` adds the same two titles to `tabAdapter` and registers the tab listener. After that nothing moves the pager. So every launch lands on position 0, the points ranking, whatever the launcher wanted. The activity never reads its intent at all.

The program opens this screen in two places, both with `openActivity(rankingActivity.class)` and no extras. Those launches have to keep behaving as they do now: open on points, with no extra side effects. The new ability therefore has to be opt-in, and its default has to be position 0.

The missing pieces are a name for the intent extra, names for the two positions, and a convenient way to launch with a chosen tab. I want public constants for the extra key and for the two positions. Callers then do not have to hard-code 0 and 1, which would only be meaningful if they knew the fragment order described in the `initView` comment. I will point that comment at the new constants, so the link between page order and the accepted positions is stated in one place.

I also want a static `start(Context, int)` helper that builds the intent and puts the extra. Callers could assemble the intent themselves, and the public key allows that. But a helper keeps the key and the class together. It also lets me handle a non-activity context: starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. This needs imports for `Context`, `Intent` and `Activity`. I am not changing `openActivity` or the existing callers.

The selection belongs in `initData`, after both titles are added to `tabAdapter`. Calling `setSelectedIndex` before the items exist would select nothing meaningful. I read the requested tab through a small private helper. It calls `getIntent().getIntExtra` with `TAB_POINTS` as the default and clamps anything below `TAB_POINTS` or above `TAB_GOLD` back to `TAB_POINTS`. Clamping matters because `pager.setCurrentItem` with an out-of-range position and the tab adapter's index would otherwise disagree, or the strip would highlight a tab that does not exist.

When the resolved tab is not `TAB_POINTS`, I call `pager.setCurrentItem(tab, false)` so there is no scroll animation on open, and then `tabAdapter.setSelectedIndex(tab)`. `setCurrentItem` will probably fire `onPageSelected`, which already forwards the position to `tabAdapter.setSelectedIndex`. The explicit call is redundant in that case, but harmless, and it keeps the strip correct even if the listener does not fire during setup. For `TAB_POINTS` I do nothing, so plain launches go through exactly the same calls as today.

I deliberately do not route the initial selection through `onTabSelect`. That method clears `FRIST_PHB` and asks the innermost `RankingListFragment` to reload. On first open the fragments are probably not attached yet, so the lookups would return null and skip. Clearing the flag at that moment would also change behaviour for the launch path that sets it before opening. The initial tab is a display choice, not a user tap, so it should not carry those side effects.

Here are some example values. With no extra, the current code leaves the pager at 0, and the new code resolves 0 and makes no further calls, so the result is the same. With the extra set to 1, the current code still shows the points ranking at position 0. The new code resolves 1, moves the pager to the gold page, and highlights "按金币排名". With the extra set to 5 or -1, the current code shows position 0, and the new code clamps to 0 and also shows the points ranking, instead of passing a bad position to the pager.

On recreation after a configuration change, `initData` runs again with the same intent and would reapply the requested tab. The ViewPager probably restores its own saved position afterwards and notifies `onPageSelected`, so the user's last page should win. That still needs checking on a device rather than being assumed.

A test should cover four cases. Launching with no extra opens on position 0 with the first tab highlighted. Launching through `start` with `TAB_GOLD` shows the gold page and highlights the second tab. An out-of-range value opens on points without error. And starting via `start` from an application context succeeds because of the new-task flag.

@@ -1,4 +1,8 @@
 package com.obdera.english.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +25,26 @@
  */
 public final class rankingActivity extends CourseLogBinding
         implements ViewPager.OnPageChangeListener, TabStripAdapter.OnTabSelectListener {
+
+    /** Intent 参数：打开时默认选中的 Tab 位置 */
+    public static final String INTENT_KEY_IN_TAB = "tab";
+    /** 按积分排名的 Tab 位置 */
+    public static final int TAB_POINTS = 0;
+    /** 按金币排名的 Tab 位置 */
+    public static final int TAB_GOLD = 1;
+
+    /**
+     * Opens the ranking screen with the given tab selected. Positions outside the known tabs fall
+     * back to {@link #TAB_POINTS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, rankingActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /** Tab 导航栏 */
     private RecyclerView tabList;
@@ -54,8 +78,9 @@
         tabList = findViewById(R.id.rv_home_tab);
         pager = findViewById(R.id.vp_home_pager);
 
-        // Fragment order must match the tab titles added in initData. Index 0 ranks by points and index
-        // 1 by gold, because tab and page positions are used interchangeably.
+        // Fragment order must match the tab titles added in initData. Index TAB_POINTS (0) ranks by points
+        // and TAB_GOLD (1) by gold, because tab and page positions are used interchangeably; these are
+        // also the positions accepted through INTENT_KEY_IN_TAB.
         fragmentAdapter = new j<>(this);
         fragmentAdapter.e(RankingOneFragment.newInstance(1), "按积分排名");
         fragmentAdapter.e(RankingOneFragment.newInstance(2), "按金币排名");
@@ -72,6 +97,25 @@
         tabAdapter.addItem("按积分排名");
         tabAdapter.addItem("按金币排名");
         tabAdapter.setTabSelectListener(this);
+
+        // 根据 Intent 参数切换到指定的 Tab
+        int tab = getInitialTab();
+        if (tab != TAB_POINTS) {
+            pager.setCurrentItem(tab, false);
+            tabAdapter.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or a position outside the
+     * two tabs yields TAB_POINTS, so plain launches keep opening on the points ranking.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_IN_TAB, TAB_POINTS);
+        if (tab < TAB_POINTS || tab > TAB_GOLD) {
+            return TAB_POINTS;
+        }
+        return tab;
     }
 
     @Override
